When the earnings history has no rows, the placeholder does nothing when tapped, and a request that ends in an error never updates it. Users should be able to tap the placeholder to reload, and it should also appear after such an error if no rows are held.

The choice between `recyclerViewEarnings` and `defaultViewNew` is made in only one place, at the end of `onSuccess`, and only when `t` is not null. `onError` starts with `super.onError` and goes on to the page rollback without setting either visibility. If the first request ends in `onError`, both views therefore keep the visibility they had before the request. The placeholder also has no click listener here, so the only reload gesture wired up in `initView` is the pull on `smartRefresh`.

I want the tap to call `autoRefresh()` on `smartRefresh`, not `getData()` directly. The refresh listener saves `currentPage` into `pageBeforeRefresh` before it resets the page, and the failure path in `onError` relies on that saved value. A direct call would skip this step and would show no refresh header. `setSelectCoinId` is not suitable either, because a retry should leave the coin filter alone.

A tap target only helps if it is on screen after a failure, so `onError` needs the same visibility rule as `onSuccess`. I keep the rule in one small function inside the callback and call it from both methods, so the two paths cannot drift apart. With an empty `dataList`, `onError` changes neither view today; afterwards it sets `recyclerViewEarnings` to `GONE` and `defaultViewNew` to `VISIBLE`. With 20 rows held, the same failure sets the list to `VISIBLE` and the placeholder to `GONE`, so loaded records stay readable. The result in `onSuccess` is the same as before, since the two conditions do not change.

A tap while a refresh is already running is probably ignored by the layout, but that should be checked against the library version in use. A test should pin down three cases: an error with no rows shows the placeholder, an error with rows keeps the list, and a tap on the placeholder triggers `onRefresh`.

@@ -89,6 +89,12 @@
 
         mBinding.recyclerViewEarnings.setHasFixedSize(true)
         mBinding.recyclerViewEarnings.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        // Tapping the placeholder reloads through onRefresh, with the same page reset as a manual
+        // pull.
+        mBinding.defaultViewNew.setOnClickListener {
+            mBinding.smartRefresh.autoRefresh()
+        }
 
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -169,15 +175,20 @@
                                 showToast(it.message)
                             }
                         }
-                        // Shows the placeholder view instead of the list whenever no rows are
-                        // held, including after a failed first load.
-                        mBinding.recyclerViewEarnings.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-                        mBinding.defaultViewNew.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                        showRowsOrPlaceholder()
                     }
                 }
 
+                // Shows the placeholder view instead of the list whenever no rows are held,
+                // including after a failed first load.
+                private fun showRowsOrPlaceholder() {
+                    mBinding.recyclerViewEarnings.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                    mBinding.defaultViewNew.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                }
+
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    showRowsOrPlaceholder()
                     // Same rollback as the non-200 branch: a failed refresh restores the page
                     // saved in onRefresh.
                     if (currentPage == 1) {
